When the correct or wrong sound fails on this quiz screen, nothing useful reaches the log. A clip that cannot be opened crashes the tap with a bare NullPointerException, before the toast and before the move to R6. A clip that breaks off while playing leaves no trace from this screen. We want both failures logged with the name of the clip, and a clip that won't open should no longer stop grading. Wrong replies should also log whether they missed only by case or outer spaces, without logging the typed text. Grading itself must not change.

Both graded branches of btnok do the same three things with a clip: call MediaPlayer.create, attach a completion listener that releases the player, and start it. None of those steps reports anything. MediaPlayer.create is documented to return null when it cannot set the player up, and the very next line dereferences the result. So a missing codec or an exhausted media service shows up as a NullPointerException in btnok that never says which clip was at fault.

The correct branch suffers most, because the sound comes before the success toast and before startActivity. A learner who types "might" on a device where the clip cannot be opened gets a crash instead of R6. The sound is only decoration on the grading, so logging the failure and then letting the null be dereferenced anyway would be a poor diagnostic. I want the warning written and the rest of the branch to run. That is a visible difference, but only where the screen crashes today.

The second gap is quieter. If playback fails after start, no error listener is attached, so the platform falls through to the completion listener and the player is simply released. The cleanup is right, but the what and extra codes that would explain the silence are lost to this screen. An error listener can record them. It has to return false: returning true marks the error as handled and the completion listener is then not called, so the player would leak. I want a comment beside it, since that return value looks arbitrary otherwise.

Both clips need the null check, the error listener and the release, so I prefer one private method, playClip, taking the raw resource id, over repeating a dozen lines in each branch. The name for the message can come from getResourceEntryName, which gives "correct" for R.raw.correct and "wrong" for R.raw.wrong, so no second argument can drift away from the id. The existing remark about a fresh player per tap and release on completion moves there, and it now covers both clips instead of only the correct one.

The third diagnostic concerns the comparison. The reply is matched with equals("might"), which is exact, so a capital letter or a trailing space put in by a keyboard is graded wrong and looks the same as a real mistake. Whether to relax the match is a separate product decision, and I leave it alone. What helps that decision is knowing how often it happens, so the wrong branch logs the length of the reply and whether it would match once trimmed and compared without case. The text itself stays out of the log, because a free text field can hold anything.

Take "Might". Today it fails equals, is not empty, plays the wrong clip and shows the retry toast, with nothing logged. Afterwards it takes the same path and shows the same toast, but the debug log carries length=5 and true for the relaxed match. For "migth" the length is also 5 and the relaxed match is false, which marks a genuine misspelling. A field of two spaces gives length=2 and false.

Now take "might" with a correct clip that cannot be opened. Today create returns null, setOnCompletionListener throws, and neither the toast nor startActivity is reached. Afterwards a warning names the correct clip, playClip returns, the success toast appears and R6 starts. When the clip opens normally, the sequence is what it is now: listener, start, toast, next screen. The empty reply keeps its own toast and gets no log line, since there is nothing to diagnose there.

A test should pin down that a null player in either branch still leads to that branch's toast, and in the correct branch to R6 as well. It should also check that the error listener returns false and so leaves the release to the completion listener, and that "Might" and "might " are still graded as wrong. I would keep the levels apart: warnings for sound failures, debug for replies, because a wrong answer is ordinary use of a quiz.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,18 +22,37 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity {
+    private static final String TAG = "R5";
+
     Button okButton;
     TextView wordLabel;
     EditText answerField;
 
+    // Plays one of the answer clips. A clip that cannot be opened or that fails while playing is
+    // logged by name, and grading carries on without the sound.
+    private void playClip(int clipId) {
+        String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer clip = MediaPlayer.create(R5.this, clipId);
+        if (clip == null) {
+            Log.w(TAG, "Could not open clip '" + clipName + "', going on without sound");
+            return;
+        }
+        // Returning false lets the completion listener run after an error as well, so the player
+        // is still released.
+        clip.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Clip '" + clipName + "' failed: what=" + what + ", extra=" + extra);
+            return false;
+        });
+        // Each graded tap creates a fresh player, and releasing it on completion frees it
+        // once the clip ends, so no player is kept in a field.
+        clip.setOnCompletionListener(MediaPlayer::release);
+        clip.start();
+    }
+
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
         if (answer.equals("might")) {
-            // Each correct tap creates a fresh player, and releasing it on completion frees it
-            // once the clip ends, so no player is kept in a field.
-            MediaPlayer correctSound = MediaPlayer.create(R5.this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(R5.this, R6.class));
         } else {
@@ -41,9 +61,11 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
-                MediaPlayer wrongSound = MediaPlayer.create(R5.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
+                // Tells a near miss from a real mistake; the typed text itself is not logged.
+                Log.d(TAG, "Wrong reply: length=" + answer.length()
+                        + ", matches ignoring case and outer spaces="
+                        + answer.trim().equalsIgnoreCase("might"));
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
 
